The currency file can't hold any notes. A line marking where the rates came from, or a remark after a rate, makes the whole file rejected as bad records. Operators want '#' comments, whole-line or trailing, to be ignored, and the usage text should explain them.

Right now prescanFile trims each line and skips it only if it is empty. Every other line must be a code, a comma and a rate. A full-line note such as "#840,1.02" gives a code of "#840". That is four characters, so it is reported as "currency code must be 3 chars". A trailing remark such as "840,1.02 # usd" leaves "1.02 # usd" as the rate, and Double.valueOf throws, so the line is listed as a bad record. Either case sets no_errors to false, and main then refuses to load anything. Operators who maintain these files by hand have no safe way to annotate them.

My approach is to cut everything from the first '#' to the end of the raw line before the existing trim and empty-line check. That one step covers both full-line and trailing comments. A line that was only a comment becomes empty and falls into the existing skip. I prefer this to checking only for lines that start with '#'. A start-only check would still reject trailing remarks, which are the natural place to name a currency. A '#' can never be part of a valid record, since the code must parse as an integer and the rate as a double, so treating it as a comment marker cannot hide a record that was acceptable before.

The loop still increments current_line_number for comment and blank lines, so the line numbers reported for bad records still match the file. Those messages will now quote the line with its comment removed, which is what was actually parsed. A file holding only comments produces an empty cache, the same as a file of blank lines today. The usage text in printCommandlineHelp also needs to describe the syntax, and its example file should show both forms.

A test should pin these cases:
- "# header" followed by "840,1.02 # usd" must prescan true and cache a single record for code 840 with rate 1.02.
- "84,1.0 # x" must still fail, because the code is only two characters.

@@ -379,11 +379,14 @@
 		System.out.println("  <currency code> is a 3 digit numeric");
 		System.out
 				.println("  <factor> is a real number which may contain a decimal fraction part");
+		System.out.println("Blank lines are ignored. A '#' starts a comment that");
+		System.out.println("runs to the end of the line.");
 		System.out.println();
 		System.out.println("example file:");
 		System.out.println();
+		System.out.println("# daily rates");
 		System.out.println("123,7.345");
-		System.out.println("840,1.02");
+		System.out.println("840,1.02 # trailing comment");
 		System.out.println("666,7.78");
 		System.out.println("111,34.8976");
 		System.out.println();
@@ -425,10 +428,17 @@
 		// Line numbers are 1-based and count blank lines too, so reported numbers match the file.
 		for (line = read_file.readLine(), current_line_number++; line != null; line = read_file
 				.readLine(), current_line_number++) {
+			// Drop a comment: everything from '#' to the end of the line is
+			// ignored. A '#' can never be part of a valid record.
+			int comment_pos = line.indexOf('#');
+			if (comment_pos != -1) {
+				line = line.substring(0, comment_pos);
+			}
+
 			// Clean up the string.
 			line = line.trim();
 
-			// Check for empty line - ignore if it is
+			// Check for empty or comment-only line - ignore if it is
 			if (line.equals("")) {
 				continue;
 			}
